The search screen only strips ASCII whitespace from what the user types. A term made only of full-width (ideographic) spaces, which Chinese input methods produce easily, or of no-break spaces, passes the "cannot be empty" check. It is then saved to the history and searched. The same word with a trailing full-width space, or with extra inner spaces, is saved as a separate history entry. Blank rows already in the table appear as empty history items.

Any kind of space should count as whitespace, inner runs should not create separate terms, and blank or duplicate history entries should not be shown.

Today onSubmit decides whether the field is empty with edittext.getText().toString().trim().equals(""). It then reads the text again and trims it for the lookup, for the insert and for doSearch. String.trim() only removes characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 are above that, so trim() leaves them where they are. For an app whose messages are in Chinese, U+3000 is an ordinary keystroke away. A user who types nothing but full-width spaces gets past the check. That blank-looking term goes into search_record, and with flag 0 ShopListActivity starts with it as the "key" extra.

Take the input "　　", two U+3000 characters. With the present lines, trim() returns it unchanged, so the empty check fails and no toast appears. SELECT … WHERE value=? finds nothing, and the INSERT stores the two spaces. doSearch runs with key "　　". Under the new lines the same input normalises to "", so the toast "搜索内容不能为空！" appears. Nothing is stored and doSearch is not called.

The duplicate check has the same weakness. The lookup compares the trimmed text exactly, so "pizza" and "pizza" followed by a no-break space are different values. Both get inserted, and the history then shows two entries that look identical. Inner runs behave the same way: "pizza   hut" and "pizza hut" are stored separately even though they mean the same search. With the new lines, both inputs in each pair become "pizza" or "pizza hut", so the second submit finds the first row and inserts nothing.

The history side has a related gap. getSearchKey copies every value straight from the cursor into a SearchBean. A row that is null, empty or only whitespace therefore becomes a blank list item. Such rows can exist because the old check let them through. Tapping one calls doSearch with that blank value, and no emptiness check is made at all on the row-click path.

I want one definition of what a search term is, used both where terms enter and where they are read back. I will add a private static normalizeKey. It walks the string once and treats a character as space if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. isWhitespace covers the ASCII space and tab family and U+3000. isSpaceChar adds U+00A0 and the other no-break spaces. isISOControl keeps every character that trim() used to drop inside the set. The result therefore never keeps something the old code would have stripped at the ends. Leading space is skipped, each inner run becomes a single ASCII space, and trailing space is dropped, because a pending space is only written before the next visible character. Null gives an empty string, which matters for null values read from the table.

One alternative is a regular expression with replaceAll. In Java, \s does not match U+3000 or U+00A0 without extra flags, so the character class would have to list them by hand and would be easy to get subtly wrong. An explicit loop over Character predicates says what counts as space. I also considered doing the work in SQL with TRIM in the queries. SQLite's TRIM only removes ASCII spaces by default, and cleaning the existing rows would mean rewriting saved data. I would rather leave stored rows as they are and normalise on the way in and on the way out.

In onSubmit I compute key once from the field and use it for the empty check, the lookup, the insert and doSearch. The four separate trim() calls collapse into one value, so the stored term and the searched term cannot drift apart. The toast text, the order of lookup then insert, and the rule that the search goes ahead even if the database step threw all stay as they are. The comments in that block need updating. The example there says "  pizza " and "pizza" both become "pizza", which remains true but now also covers full-width and no-break spaces and inner runs.

In getSearchKey each value is passed through normalizeKey before it goes into a SearchBean. Rows that come out empty are skipped. A HashSet of values already added drops any later row that normalises to the same text, so the first occurrence keeps its place and the query order is otherwise preserved. This needs imports for HashSet and Set. The Log line still prints the raw cursor value, which is more useful when looking at odd rows. The method's doc comment has to say that blank and duplicate rows are now skipped. Its promise to return whatever was gathered before an exception, with the cursor closed in finally, still holds.

Because the beans now carry normalised values, the row click in onCreate needs no change. mList.get(position).getValue() already hands doSearch a clean, non-empty key, and the blank rows it could have hit no longer reach the adapter. onClearRecent still runs DELETE FROM search_record. It therefore removes the raw rows the list no longer shows, including blanks and spacing variants, which is the right effect for clearing the history.

There is one interaction with existing data. A row saved earlier as "pizza   hut" is shown as "pizza hut". If the user submits "pizza   hut" again, the lookup searches for "pizza hut", finds no exact match and inserts a new row. The table then holds both, but the dedupe in getSearchKey shows only one entry. I accept that. The alternative would be rewriting old rows, which I do not want to do behind the user's back. Callers see no difference in how SearchActivity is started: the "flag" and "key" extras keep their names and meaning, and only the key's spacing can differ.

A test should pin down normalizeKey directly. Null and "   " give "". A string of U+3000 characters gives "". "\u3000a\u3000\u3000b\u00A0" gives "a b". "pizza" comes back unchanged, and "a\tb" becomes "a b". For getSearchKey, a table containing "pizza", "", null, "pizza " followed by U+3000 and "hut" should yield exactly "pizza" and "hut", in that order. For onSubmit, submitting U+3000 twice should show the toast and leave the row count unchanged. Submitting "pizza" and then "pizza" followed by U+00A0 should leave a single row.

@@ -29,7 +29,9 @@
 import com.quanovik.zsjh.constant.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchActivity extends BaseActivity implements Constant  {
 	public static final String TAG = "SearchActivity";
@@ -89,20 +91,28 @@
 	}
 
 	/**
-	 * Reads every stored value in the order the query returns it. On any exception it returns
-	 * whatever rows were gathered so far, possibly none, and the finally block still closes the
-	 * cursor.
+	 * Reads every stored value in the order the query returns it, normalised the same way as a
+	 * submitted term. Rows that are null or blank after normalising are skipped, and a value that
+	 * normalises to one already read is skipped too, so the first occurrence keeps its place. On
+	 * any exception it returns whatever rows were gathered so far, possibly none, and the finally
+	 * block still closes the cursor.
 	 */
 	private List<SearchBean> getSearchKey() {
 		Cursor cursor = null;
 		// This local list shadows the field; the handler assigns the returned list to the field.
 		List<SearchBean> mList = new ArrayList<SearchBean>();
+		// Normalised values already added, used to drop rows that differ only in spacing.
+		Set<String> seen = new HashSet<String>();
 		try {
 			cursor = db.rawQuery("SELECT value FROM search_record", null);
 			while (cursor.moveToNext()) {
+				Log.i(TAG, "cursor c === " + cursor.getString(0));
+				String value = normalizeKey(cursor.getString(0));
+				if (value.equals("") || !seen.add(value)) {
+					continue;
+				}
 				SearchBean bean = new SearchBean();
-				Log.i(TAG, "cursor c === " + cursor.getString(0));
-				bean.setValue(cursor.getString(0));
+				bean.setValue(value);
 				mList.add(bean);
 			}
 
@@ -120,22 +130,26 @@
 	 * Takes a View so it can serve as a click handler.
 	 */
 	public void onSubmit(View view) {
-		// A field that is empty after trim is rejected.
-		if (edittext.getText().toString().trim().equals("")) {
+		// The term is normalised once: surrounding space of any kind, including full-width and
+		// no-break spaces, is dropped and inner runs collapse to one space. A field that is empty
+		// after that is rejected.
+		String key = normalizeKey(edittext.getText().toString());
+		if (key.equals("")) {
 			Toast.makeText(this, "搜索内容不能为空！", Toast.LENGTH_SHORT).show();
 		} else {
 			Cursor cursor = null;
 			try {
-				// Looks up the trimmed text and inserts it only when no row matches, so each term
-				// is stored once. For example, "  pizza " and "pizza" both store and search as
-				// "pizza".
+				// Looks up the normalised term and inserts it only when no row matches, so each
+				// term is stored once. For example, "  pizza ", "pizza" and "pizza" followed by a
+				// full-width space all store and search as "pizza", and "pizza   hut" stores and
+				// searches as "pizza hut".
 				cursor = db.rawQuery("SELECT search_recordid FROM search_record "
 						+ "WHERE value=?",
-						new String[] { edittext.getText().toString().trim() });
+						new String[] { key });
 				if (!cursor.moveToNext()) {
 					Log.i(TAG, "cursor === null");
 					db.execSQL("INSERT INTO search_record (value) VALUES (?)",
-							new Object[] { edittext.getText().toString().trim() });
+							new Object[] { key });
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -145,7 +159,7 @@
 				}
 			}
 			// The search goes ahead even if the lookup or insert above threw.
-			doSearch(edittext.getText().toString().trim());
+			doSearch(key);
 		}
 	}
 
@@ -186,6 +200,34 @@
 	}
 
 	/**
+	 * Turns raw text into the form a term is stored and searched in. Leading and trailing space is
+	 * removed and every inner run of space collapses to one ASCII space. Besides the characters
+	 * trim() drops, full-width (ideographic) and no-break spaces count as space, since input
+	 * methods often produce them. Null gives an empty string.
+	 */
+	private static String normalizeKey(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.isISOControl(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Empties the in-memory list and deletes every row of search_record.
 	 */
 	public void onClearRecent(View view) {
